When the same user exit appears in the list on more than one row, for instance once per calling organization, a create, change or delete event refreshes IsImplemented on the first matching row only. The other rows keep their old value, so the list can say both implemented and not implemented about one user exit, and users cannot trust it. After such an event, every row for that user exit should show the same, current value. An event that carries no UserExitKey should not trigger a lookup and should leave all rows as they are.

The list has to show, for each user exit, whether an implementation exists. After a create, change or delete event, handleAllActions takes the UserExitKey from the event element, posts a get for that user exit, works out isImplemented from the response, and then walks the children of the list document to find the row to update. The fault is in that last step: once a UserExit row with the same key has its IsImplemented attribute set, the loop breaks. Any later row with the same key is never looked at.

That would be harmless if a key could occur only once in the list, but this class itself suggests otherwise. getNewUniqueKey appends the selected row's CallingOrganizationCode to the form key, so that one user exit opened for different organizations gets separate forms. That only makes sense if rows for the same user exit can differ by organization. Whether one list shows such rows side by side depends on how the list data is filled, which still has to be checked, but the update should be right in either case.

Take a list with three rows: UserExitKey "UE1" with organization "ORG1", "UE1" with "ORG2", and "UE2" with "ORG1", all with IsImplemented false. An implementation is created for UE1, and the event element carries "UE1". Under the present lines the ORG1 row turns true and the loop stops, so the ORG2 row still says false. With the walk running to the end, both UE1 rows turn true and the UE2 row keeps false. The reverse case matters just as much: when the last implementation is deleted, the ORG2 row would otherwise go on claiming one that no longer exists.

Before writing the value to several rows I need to be sure it is right for all of them. It is: isImplemented starts false and turns true when a UserExitImpl child turns up in the re-read user exit, and the row's calling organization plays no part in it. The value describes the user exit and not one organization's view of it, so two rows with the same key cannot rightly differ. I want the comment above the flag to say this, because it is the reason a single value may go to many rows.

The obvious alternative is to match on CallingOrganizationCode as well and update only the row the event came from. I reject it for two reasons. The flag is not computed per organization, so narrowing the match would leave the other rows just as stale as they are now. It would also need the event element to carry the organization, and I have no ground for assuming that it does. Reloading the whole list after each event would fix the rows too, but it costs a larger request and probably disturbs the user's selection, all for one attribute.

The smallest fix is to drop the break. I go slightly further and give the row walk its own private method, setImplementedOnRows, which takes the key and the flag. The rule about which rows are touched then sits in one place with its reason next to it, and handleAllActions keeps to asking the server and passing on the answer. The recFound variable goes away with the old loop, since it is only ever assigned there. The tag check and the key comparison stay as they are in substance: only UserExit children count, and keys are still compared with YFCObject.equals.

Reaching every match makes one corner more important. If the event element has no UserExitKey, the present lines still post a get with nothing to identify the user exit, and if a document comes back, the comparison probably treats two absent keys as equal. Today that could mark one row that has no key. With a walk to the end it could mark all of them. An event without a key names no user exit, so I return before the request is built. YFCCommon.isVoid already guards the event element in the same method, and using it here treats an empty key like a missing one.

Reading the key once into a local also means that the request and the row comparison work from the same value, where the present code asks the event element for it again on every row. A null response still leaves the list alone, because the new call sits inside the same outDoc check. Setting an attribute does not change the list document's children, so carrying on with the iterator after a match is safe.

The class comment has to follow, since it speaks of the single list row with the same key. It should say every row, and mention that an event without a key changes nothing.

A test should pin down the three-row list above for both directions of the flag, with the matching rows not adjacent, so that an early stop cannot pass by luck. It should also check that a child with another tag but the same key is left alone, that a null response changes no row, and that an event with a missing or empty UserExitKey sends no request and alters nothing. A list with just one matching row should end up exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Keeps each list row's IsImplemented flag current after a create, change or delete event. It
  * re-reads that user exit from the server and counts whether any UserExitImpl child exists, then
- * writes the result onto the list row with the same UserExitKey. Form unique keys also carry the
- * selected row's calling organization, so the same user exit opened for different organizations
- * gets separate forms.
+ * writes the result onto every list row with the same UserExitKey. An event without a UserExitKey
+ * changes no row. Form unique keys also carry the selected row's calling organization, so the same
+ * user exit opened for different organizations gets separate forms.
  */
 package com.pelmevel.ycp.wf.ui.screens;
 
@@ -38,8 +38,14 @@
 	private void handleAllActions(YCPUIChangeEvent event) {
 		if(!YFCCommon.isVoid(event.getElement())) {
 			YFCElement eventElem = event.getElement();
+			String userExitKey = eventElem.getAttribute("UserExitKey");
+			// Without a key the event names no user exit, and matching on it could reach every
+			// row that has no key either.
+			if(YFCCommon.isVoid(userExitKey)) {
+				return;
+			}
 			YFCDocument inDoc = YFCDocument.createDocument("UserExit");
-			inDoc.getDocumentElement().setAttribute("UserExitKey", eventElem.getAttribute("UserExitKey"));
+			inDoc.getDocumentElement().setAttribute("UserExitKey", userExitKey);
 			// Fetches the user exit by key. A null response leaves the list data untouched.
 			YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/UserExit/get", "", inDoc);
 			if(outDoc != null) {
@@ -49,7 +55,8 @@
 				YFCElement elem;
 				
 				// True as soon as one UserExitImpl child is found; an empty implementation list
-				// leaves it false.
+				// leaves it false. It describes the user exit as a whole, whatever the calling
+				// organization, so the same value fits every row with this key.
 				boolean isImplemented = false;
 				iter = outList.getChildren();
 				elem = null;
@@ -61,25 +68,31 @@
 					}
 				}
 				
-				// Find the record in the list to be updated with the "IsImplemented" attribute
-				Iterator userExitIter = getListData().getDocumentElement().getChildren();
-				YFCElement userExitElem = null;
-				boolean recFound = false;
-				while(userExitIter.hasNext()) {
-					userExitElem = (YFCElement)userExitIter.next();
-					// Only the first UserExit row whose key matches is updated; rows with other
-					// tags are passed over.
-					if(userExitElem.getTagName().equals("UserExit") && YFCObject.equals((userExitElem.getAttribute("UserExitKey")), eventElem.getAttribute("UserExitKey"))) {
-						userExitElem.setAttribute("IsImplemented", isImplemented);
-						recFound = true;
-						break;
-					}
-				}
+				// Update the "IsImplemented" attribute on all rows of this user exit
+				setImplementedOnRows(userExitKey, isImplemented);
 			}
 		}
 	}	
 		
 	
+	/*
+	 * Writes the flag onto every UserExit row that carries the given key. The list can hold
+	 * several rows for the same user exit, one per calling organization, so the walk goes on to
+	 * the end of the list after a match. Rows with other tags or other keys keep what they have.
+	 */
+	private void setImplementedOnRows(String userExitKey, boolean isImplemented) {
+		Iterator userExitIter = getListData().getDocumentElement().getChildren();
+		while(userExitIter.hasNext()) {
+			YFCElement userExitElem = (YFCElement)userExitIter.next();
+			if(!userExitElem.getTagName().equals("UserExit")) {
+				continue;
+			}
+			if(YFCObject.equals(userExitElem.getAttribute("UserExitKey"), userExitKey)) {
+				userExitElem.setAttribute("IsImplemented", isImplemented);
+			}
+		}
+	}
+
     protected String getNewUniqueKey(String proposedUniqueKey) {
     	// With a selection, proposed key "K" and organization "ORG1" give the base result followed
     	// by "--ORG1".
